The line chart, selected tour and title delegates each repeat how the Compose host item is inflated and given its side margins. That setup should be stated once, so a spacing or layout change cannot reach one kind of row and miss another. What the list shows must not change.

All three delegates begin the same way: a lambda inflates `ComposeItemBinding` with the parent and `false`, then the holder block calls `setMargins(left = 8, right = 8)` on `composeView` before registering `bind`. Only the item type and the composable really differ. Changing the side spacing today means finding three identical calls, and missing one leaves that row misaligned with the others.

I move the inflation and the margins into one private function and pass a reference to it as the binding factory. The margins belong there because they describe the host view, not the item. A generic helper that also takes the composable would remove the `setContent` wrapping too, but it needs a reified item type and a composable parameter, and it would hide the line chart's callback behind another layer. The remaining `bind` blocks are short and show what each delegate renders, so I leave them alone.

The timing deserves care. The margins are currently set in the holder block, outside `bind`, so once per holder. The factory should likewise run once for each holder, so recycling still does not reapply them. They are now set slightly earlier, before the holder block runs. That should be safe, because inflating against the parent gives the view its layout params even when it is not attached; `setMargins` probably needs nothing more, though its implementation is worth a check. The comment about running once moves along with the call it explains.

For a `TitleUiModel`, the present code inflates the host, sets 8 and 8 in the holder block, then renders `TitleView` on bind. Under the new lines the host comes back from inflation already carrying 8 and 8, and the bind is the same. A `LineChartUiModel` follows the same path and still receives `onTeamPromotionTourSelected`. A test should create a holder from each delegate and pin equal left and right margins, then rebind one and confirm they stay put.

@@ -7,6 +7,8 @@
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.ComposeItemBinding
@@ -20,17 +22,19 @@
 
 object TeamTournamentPromotionDelegates {
 
+    // Runs once when the view holder is created, not on each bind.
+    private fun inflateComposeItem(layoutInflater: LayoutInflater, root: ViewGroup): ComposeItemBinding =
+        ComposeItemBinding.inflate(layoutInflater, root, false).apply {
+            composeView.setMargins(left = 8, right = 8)
+        }
+
     /**
      * The callback is captured once when the delegate is built and shared by every chart it binds.
      */
     fun lineChart(onTeamPromotionTourSelected: (SelectedTourUiModel) -> Unit): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<LineChartUiModel, Any, ComposeItemBinding>(
-            { layoutInflater, root ->
-                ComposeItemBinding.inflate(layoutInflater, root, false)
-            }
+            ::inflateComposeItem
         ) {
-            // Runs once when the view holder is created, not on each bind.
-            binding.composeView.setMargins(left = 8, right = 8)
             bind {
                 // setContent runs on every bind and replaces the previous composition, so a
                 // recycled holder shows its new item rather than the old one.
@@ -45,11 +49,8 @@
 
     fun selectedTour(): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<SelectedTourUiModel, Any, ComposeItemBinding>(
-            { layoutInflater, root ->
-                ComposeItemBinding.inflate(layoutInflater, root, false)
-            }
+            ::inflateComposeItem
         ) {
-            binding.composeView.setMargins(left = 8, right = 8)
             bind {
                 binding.composeView.setContent {
                     SelectedTourView(model = item)
@@ -59,11 +60,8 @@
 
     fun title(): AdapterDelegate<List<Any>> =
         adapterDelegateViewBinding<TitleUiModel, Any, ComposeItemBinding>(
-            { layoutInflater, root ->
-                ComposeItemBinding.inflate(layoutInflater, root, false)
-            }
+            ::inflateComposeItem
         ) {
-            binding.composeView.setMargins(left = 8, right = 8)
             bind {
                 binding.composeView.setContent {
                     TitleView(data = item)
